When the command API answers with an HTTP status other than 200, the app always reports that status with the general request error text, even if the reply body holds the usual envelope with its own ErrorCode and ErrorMessage. The user loses the server's explanation, and an expired session sent that way is never cleared. Such a reply should fail with the server's code and message, and ErrorCode 5 should clear the session as it does on a 200. Keep the general text if the message is blank, and today's status and text if the body names no error. The failed reply's body must not be left open.

The interceptor decides on the status first. If `response.code()` is not 200, it throws a `ResultException` built from the status and the `request_error` string, and the body is never looked at. Only a 200 reply gets as far as having its `ErrorCode` read, its `ErrorMessage` turned into the exception's message, and the session cleared for code 5. So the same envelope means two different things depending on the status line it arrives with, although the class comment promises without any such condition that a nonzero `ErrorCode` fails the call and that 5 clears the session first.

A concrete case is a reply with status 401 and body `{"ErrorCode":5,"ErrorMessage":"expired"}`. Under the present lines the caller gets code 401 with the `request_error` text, and `LoginData.clear()` is not called, so the app goes on holding a login that the server has already refused. With the new lines the caller gets code 5 with the message `expired`, and the session is cleared before the exception is thrown. Whether the server sends envelopes with failed statuses often is something I still have to check, but the handling is right either way, because a body without one falls back to what happens now.

There is a second fault in the same branch. It throws without consuming or closing the response body. An OkHttp interceptor that abandons a response is responsible for closing it; otherwise the connection cannot go back to the pool until it is noticed as leaked. Reading the body with `string()` settles both matters at once, since that call closes the body whether it succeeds or fails midway. The 200 path already relies on this, as its comment about building a fresh body says.

The simplest idea would be to drop the status check and let every reply run through the normal path. I reject that. A 502 with an HTML page would then surface as a parsing problem instead of a 502, and a 500 whose envelope has `ErrorCode` 0 would count as a success. The status must still fail the call; the envelope may only give a better account of why. So the non-200 branch stays where it is and always throws, and only the choice of exception moves into `httpFailure`.

That method asks `readErrorEnvelope` for the body as a JSON object and takes `ErrorCode` from it with `optInt`, the same lenient read that the 200 path uses. If there is no object, or the code comes out as 0 because it is missing, zero or not numeric, the result is the status with the `request_error` text, exactly as today. For example, status 500 with the body `<html>` gives code 500 and the general text both before and after, and so does status 500 with `{"ErrorCode":0}`.

Reading a failed reply can itself go wrong, and that must not replace the failure the caller already has. A connection cut off halfway gives an `IOException`, a page that is not JSON gives a `JSONException`, and a charset name the platform does not know can raise an `IllegalArgumentException` in some OkHttp versions. All three mean only that there is no envelope to use, so `readErrorEnvelope` returns null for them. The try block covers only the read and the parse; no `ResultException` is created inside it, so none can be swallowed there, whatever its superclass is.

Blank messages need a decision. On a 200 reply a null or missing `ErrorMessage` becomes an empty string, and I leave that alone. On a non-200 reply the caller has a readable text today, and passing on an empty one would be a step backwards. So status 500 with `{"ErrorCode":12,"ErrorMessage":null}` yields code 12 with the `request_error` text, and a message of spaces is treated the same way. The same envelope with status 200 keeps giving code 12 and an empty message.

To keep the two paths from drifting apart, the message read and the handling of code 5 become two small helpers, `errorMessage` and `commandFailure`, which both paths use. The null check before `optString` moves along with its comment, because JSON null would otherwise show up as the text `null`. The order on the 200 path stays as it is: the message is read, the session is cleared if the code is 5, and then the exception is thrown.

Callers will notice one thing: for a failed reply with an envelope, the exception's code is now the server's and not the HTTP status. `ApiServices` only obtains the service through `getInstance().create`, so nothing changes there, but any screen that compares the code with a status such as 401 should be checked. The other cost is that a failed reply is now read to its end before the call fails, which may take a moment longer on a slow connection.

Tests should pin down status 401 with code 5 clearing the session, status 500 with a code and message passing both through, a blank message falling back to the general text, and HTML, an empty body and `ErrorCode` 0 each keeping the status. One more should assert that the body of a failed reply is closed. A pair of 200 replies, one with code 5 and one with a null message, guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the command API's base URL and adds an interceptor to its OkHttp client, so every
  * response is checked before the caller reads it. HTTP, parse and error-code failures become
- * ResultException, and only the Data part is handed on as the body.
+ * ResultException, and only the Data part is handed on as the body. An HTTP failure whose body
+ * still carries the envelope is reported with the error named there.
  */
 package app.net;
 
@@ -30,6 +31,8 @@
  * Client of the command API (reny.api.ApiService, RequestAjax.ashx): the reply's envelope
  * {CommandName, ErrorCode, ErrorMessage, Data} is unwrapped to its Data; a nonzero ErrorCode
  * fails the call with ResultException, and ErrorCode 5 (session expired) first clears the session.
+ * Both hold whatever the HTTP status is; a status other than 200 without such an ErrorCode fails
+ * the call with the status itself.
  * One shared instance.
  */
 public class ApiClientFallback<S> extends BaseApiClient<S> {
@@ -57,15 +60,18 @@
         public static final ApiClientFallback INSTANCE = new ApiClientFallback();
     }
 
-    /** Unwraps the command envelope; failures become ResultException. */
+    /**
+     * Unwraps the command envelope; failures become ResultException. If a failed reply has both an
+     * HTTP status and a nonzero ErrorCode, the ErrorCode is the one reported.
+     */
     public static class EnvelopeInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            // A non-200 status fails before the body is read, using the request_error string
-            // resource as the message.
+            // A non-200 status always fails the call; the body only decides which error is
+            // reported.
             if (response.code() != 200) {
-                throw new ResultException(response.code(), ResourceUtils.getString2(R.string.request_error));
+                throw httpFailure(response);
             }
             // string() consumes and closes the body, which is why a fresh body is built below.
             String json = response.body().string();
@@ -78,18 +84,53 @@
             // A missing or non-numeric ErrorCode reads as 0 and counts as success.
             int code = envelope.optInt("ErrorCode");
             if (code != 0) {
-                // isNull is checked first because optString on a JSON null yields the text "null".
-                String message = envelope.isNull("ErrorMessage") ? "" : envelope.optString("ErrorMessage");
-                if (code == 5) {
-                    // 登录过期
-                    LoginData.clear();
-                }
-                throw new ResultException(code, message);
+                throw commandFailure(code, errorMessage(envelope));
             }
             // A missing or null Data becomes {}. Objects and arrays keep their JSON text, so Data
             // [1,2] gives the body [1,2], and a string value is passed on without quotes.
             String data = envelope.isNull("Data") ? "{}" : String.valueOf(envelope.opt("Data"));
             return response.newBuilder().body(ResponseBody.create(JSON_TYPE, data)).build();
         }
+
+        /**
+         * The failure of a reply whose status is not 200: the envelope's own error if the body has
+         * one, otherwise the status with the request_error string resource as the message.
+         */
+        private static ResultException httpFailure(Response response) {
+            JSONObject envelope = readErrorEnvelope(response);
+            int code = envelope == null ? 0 : envelope.optInt("ErrorCode");
+            String fallback = ResourceUtils.getString2(R.string.request_error);
+            if (code == 0) {
+                return new ResultException(response.code(), fallback);
+            }
+            String message = errorMessage(envelope);
+            // A blank message would tell the user less than the general text does.
+            return commandFailure(code, message.trim().isEmpty() ? fallback : message);
+        }
+
+        /** The envelope of a failed reply, or null if its body is not a readable JSON object. */
+        private static JSONObject readErrorEnvelope(Response response) {
+            try {
+                // string() also closes the body, so the connection is released on this path too.
+                return new JSONObject(response.body().string());
+            } catch (IOException | JSONException | IllegalArgumentException e) {
+                // Cut off, not JSON or in an unknown charset: only the status is left to report.
+                return null;
+            }
+        }
+
+        private static String errorMessage(JSONObject envelope) {
+            // isNull is checked first because optString on a JSON null yields the text "null".
+            return envelope.isNull("ErrorMessage") ? "" : envelope.optString("ErrorMessage");
+        }
+
+        /** The failure for a nonzero ErrorCode; an expired session is cleared on the way. */
+        private static ResultException commandFailure(int code, String message) {
+            if (code == 5) {
+                // 登录过期
+                LoginData.clear();
+            }
+            return new ResultException(code, message);
+        }
     }
 }
